When opening a link or intent from an ad fails, the log rarely says what was being opened. A missing activity leaves only the exception's own text, which may be empty. A launcher code that means failure leaves no log line at all, and unreadable flag text is reported without the text. A URL ignored in favour of a preset intent also goes unmentioned. Make each of these cases identifiable from the log alone. Keep paths, queries and phone numbers out of the newly logged descriptions. Return values, callbacks and launch behaviour must stay as they are.

The launch code has two routes, and both are hard to diagnose afterwards. When either one meets an ActivityNotFoundException, the only thing logged is the result of getMessage. That text is whatever the thrower put there, and it may be null. On the launcher route, nothing from this side says which target was involved or which route was taken, so two failures in a row can look identical.

The quieter gap is on the launcher route. IntentLauncher.launchUri hands back a code, and today the code goes into resultCode with no log line at any value. Code 5 is the one that means success, so a return of, say, 3 is a failed launch that the log never mentions. The missing-activity case also sets resultCode to 6, so if launchUri ever returned 6 itself, the number alone could not tell the two apart. A separate message for a returned code settles that, because the exception has its own wording.

Two smaller cases belong to the same problem. The flags handler logs a fixed sentence and leaves out the text it choked on. And when a request carries a preset intent, that intent is launched and the request's URL is ignored, which the code comment explains but the log does not. Someone who sees the wrong page open has no hint that a URL was present and lost out.

The obvious shortcut is to reuse intent.toURI() or the raw URI in the failure messages. I do not want that: these are probably warnings that reach more logs than a debug line does, and link queries or a tel number can identify a person. Scheme and host are normally enough to tell why no activity matches. So I describe a URI by those two parts only, and an intent by action, that URI description, type, package, component and flags. Extras stay out for the same reason. The exception's own message is still appended as it is today, so I make no promise about what it contains.

I put both descriptions in private static helpers because the URI form is needed in five places: the ignored URL, the three launcher messages and the intent description. Repeating the concatenation would invite one of them to start printing the full URI later. The class is created elsewhere with its no-argument constructor, and private static methods leave that alone. The helpers also need no new imports, since Intent and Uri are already imported and the rest is plain string building.

Take a request whose target is tel:5550100, on the launcher route, with no activity to take it. Today the log gets ex.getMessage() and nothing else, which is a null message if the exception has none. With the new lines it reads "No activity to open a URI through the launcher (scheme tel, host null): " followed by that message. The number itself does not come from our description. A target such as shop/item/42, where somebody forgot the scheme, comes out as "scheme null, host null", which points at the mistake directly.

For flags, take the text 0x10000000. Integer.parseInt rejects it, and today the line is "Could not parse intent flags." with no clue that someone wrote hexadecimal. Afterwards it is "Could not parse intent flags from open GMSG: 0x10000000". The decimal form 268435456 parses and logs nothing in either case. The catch still does not return, so addFlags runs just as before.

The placement of the returned-code check matters. I put it directly after launchUri inside the try, before the launch callback, so it fires only for a code that really came back. Placing it after the catch would log the missing activity twice, once as an exception and once as code 6. The callback for a completed launch still runs whatever the code was, and I leave that alone because changing it would be a behaviour change. I also add a debug line just before launchUri, so the launcher route announces its target before anything can go wrong.

Diagnostics must not create failures of their own, so null inputs deserve care. An intent can have no data URI, and the helper answers "no data URI" instead of dereferencing it. Opaque URIs such as tel or mailto return null for the host instead of throwing, and string building prints absent action, type, package or component as null. For the ignored URL, the text is parsed only after TextUtils.isEmpty has ruled out null and empty values.

A test should pin down that outcomes do not move: a missing activity on the launcher route still gives code 6 to the result callback, and on the plain route still gives onLaunchAttempt(false). It should then capture the log for a returned code of 3 and expect one message naming 3 and the scheme, and none of that kind for 5. One more case with a path and a query should check that neither appears in the described target. Anything that matches the old flags sentence exactly, including its full stop, would need adjusting, and that still has to be checked.

@@ -107,6 +107,10 @@
         // A preset intent takes precedence and is launched as it is, so URL, type, package,
         // component and flag fields are ignored, and so are the two config flags.
         if (presetIntent != null) {
+            if (!TextUtils.isEmpty(openRequest.url)) {
+                Logger2.debug("Open GMSG has a preset intent, so its URL is ignored: "
+                        + describeUri(Uri.parse(openRequest.url)));
+            }
             return launchIntent(context, presetIntent, onLaunchCallback, callback, useLauncher);
         }
         final Intent intent = new Intent();
@@ -152,7 +156,7 @@
                 parsedFlags = Integer.parseInt(flags);
             }
             catch (NumberFormatException ex) {
-                lq.VVV("Could not parse intent flags.");
+                lq.VVV("Could not parse intent flags from open GMSG: " + flags);
             }
             intent.addFlags(parsedFlags);
         }
@@ -175,6 +179,33 @@
      */
     public static AppRepository instance() {
         return (AppRepository) AppRepository.lazyInstance.getValue();
+    }
+    
+    /**
+     * Describes a URI for the log by scheme and host only. The path, the query and the body of an
+     * opaque URI such as tel: are left out because they can identify a person. A null URI is
+     * allowed, and so are a missing scheme or host, which are printed as null.
+     */
+    private static String describeUri(final Uri uri) {
+        if (uri == null) {
+            return "no data URI";
+        }
+        return "scheme " + uri.getScheme() + ", host " + uri.getHost();
+    }
+    
+    /**
+     * Describes the parts of an intent that decide which activity can take it, plus its flags.
+     * The data URI is shortened by describeUri, and extras are not mentioned at all.
+     */
+    private static String describeIntent(final Intent intent) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("action ").append(intent.getAction());
+        sb.append(", ").append(describeUri(intent.getData()));
+        sb.append(", type ").append(intent.getType());
+        sb.append(", package ").append(intent.getPackage());
+        sb.append(", component ").append(intent.getComponent());
+        sb.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+        return sb.toString();
     }
     
     /**
@@ -191,7 +222,14 @@
                 // The getClass call only dereferences the shared launcher. The launch itself goes
                 // through the static method.
                 AppServices.shared.intentLauncher.getClass();
+                Logger2.debug("Launching a URI through the launcher: " + describeUri(data));
                 resultCode = IntentLauncher.launchUri(context, data);
+                // Logged here and not after the catch block, so that a code the launcher returned
+                // can be told apart from the code 6 set for a missing activity.
+                if (resultCode != 5) {
+                    lq.VVV("Launcher returned code " + resultCode + " instead of 5 for "
+                            + describeUri(data));
+                }
                 // onLaunched runs only when launchUri returned normally, never after the
                 // exception.
                 if (onLaunchCallback != null) {
@@ -199,7 +237,8 @@
                 }
             }
             catch (ActivityNotFoundException ex) {
-                lq.VVV(ex.getMessage());
+                lq.VVV("No activity to open a URI through the launcher (" + describeUri(data)
+                        + "): " + ex.getMessage());
                 // A missing activity is reported to the result callback as code 6, the same way a
                 // returned code would be.
                 resultCode = 6;
@@ -224,7 +263,8 @@
             return true;
         }
         catch (ActivityNotFoundException ex2) {
-            lq.VVV(ex2.getMessage());
+            lq.VVV("No activity to start for intent (" + describeIntent(intent)
+                    + "): " + ex2.getMessage());
             if (callback != null) {
                 callback.onLaunchAttempt(false);
             }
